In the expandable contacts list, the only sign that an email address or phone number has already been added is a checkmark painted as a background. Someone using a screen reader hears the type and the value of the entry, but never whether it is added, so they cannot tell what they have picked. Each of these rows should tell accessibility services that it can be checked and whether it is currently checked, in step with the active checkmark. What the rows look like and what a tap does should stay as they are.

When a row is bound, displayData asks the view model whether the entry is already added and expresses the answer purely through checkmark.setBackground: the active drawable, the gray one, or null. The checkmark field is typed as a plain View, and a background drawable carries no text or state that an accessibility service can read. The two TextViews do carry text, the type and the value. A screen reader therefore has the words of the row but not the one thing the checkmark is there to say.

Two examples show the gap. Take an entry whose value is ann@example.org and which is already added. Today the type text is the email hint, the value is the address, and the mark is the active drawable; the row's accessibility node has nothing that says it is checked. Take the same address when it is not added and no gray mark is wanted: the background is null and the node reads exactly the same. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false, while the drawables come out as before.

The natural place for this is the root view, because it is the view that takes the click listener and so the one a screen reader will most likely focus as a whole. I attach an accessibility delegate there, next to the listener. It lets the default implementation fill in the node first and then sets the two properties on top, so whatever the platform already puts in the node is kept.

The tempting shortcut is to call setSelected on the root view during binding. I decide against it because the selected state also feeds into drawable states and is passed down to child views, so a background or text color that reacts to it could change the look of the row. It also says little about rows that are not selected, whereas a checkable node lets the service speak both answers. A content description on the checkmark would need new translated wording, and the platform already has its own words for checked and not checked.

The delegate is queried whenever a service asks, not during binding, so the answer has to be remembered. I keep it in a boolean beside data, set on every displayData call, and let the branch that picks the drawable read that same boolean. The mark and the reported state then come from a single answer and cannot drift apart within one binding. The adapter creates a separate ContactsChildItemView for each child view it needs, so the field belongs to one row, and a recycled row overwrites it with the next entry's value.

The gray mark needs a decision. It is only reached when the entry is not already added, so I report it as not checked. That loses the difference between gray and no mark for a listener, but calling it checked would be wrong, and describing it in words would take a new string whose meaning someone should settle separately.

I deliberately leave accessibility events alone and fill in only the node. The platform sends the click event right after the click listener returns, and the row is probably rebound later, in a layout pass, so a checked flag copied into that event could still hold the value from before the tap. How promptly a screen reader speaks the new state after a tap still has to be checked by hand on a device.

A test should bind a view model that is already added, create the accessibility node of the root view and expect it to be checkable and checked. Rebinding the same instance with an entry that is not added should give checkable but not checked, which guards against stale state on recycling. A third case with the gray mark should also expect not checked, and one where both conditions hold should expect checked, matching the precedence of the drawables.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
      * to the most recent binding.
      */
     private ContactChild data;
+    /**
+     * Whether the email or phone from the latest displayData call is already added. It is kept
+     * because accessibility services ask for the state of the row at any time, not only while it
+     * is being bound.
+     */
+    private boolean alreadyAdded;
     private TextView contact;
     private TextView contactType;
     private View checkmark;
@@ -45,6 +52,9 @@
         super.initViewComponents(rootView);
 
         rootView.setOnClickListener(this);
+        // The whole row is the tap target, so the checked state is reported on it and not on the
+        // checkmark.
+        rootView.setAccessibilityDelegate(new CheckableRowDelegate());
         contact = rootView.findViewById(R.id.contact);
         checkmark = rootView.findViewById(R.id.checkmark);
         contactType = rootView.findViewById(R.id.contact_type);
@@ -67,9 +77,10 @@
     @Override
     public void displayData(ContactChildViewModel contactChildViewModel) {
         data = contactChildViewModel.contact();
+        alreadyAdded = contactChildViewModel.isEmailOrPhoneAlreadyAdded();
         // Already added wins over the gray state; with neither, the background is cleared so no
-        // mark shows.
-        if (contactChildViewModel.isEmailOrPhoneAlreadyAdded()) {
+        // mark shows. Only the active mark counts as checked for accessibility services.
+        if (alreadyAdded) {
             checkmark.setBackground(checkmartActive);
         } else if (contactChildViewModel.shouldShowGrayCheckmark()) {
             checkmark.setBackground(checkmarkDisabled);
@@ -79,4 +90,19 @@
         contactType.setText(contactChildViewModel.emailOrPhone().contains("@") ? R.string.text_field_hint_email : R.string.mobile);
         contact.setText(contactChildViewModel.emailOrPhone());
     }
+
+    /**
+     * Reports the row to accessibility services as a checkable item. The checkmark is only a
+     * background drawable without any text, so a screen reader would otherwise read the type and
+     * the value of the contact but never whether it is already added.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(alreadyAdded);
+        }
+    }
 }
